Rework how the reader's score row handles the work's score. Today a 3.5-star rating is submitted as 7 but shown as 3 stars. A confirmed score is written only to the list index found when the user rated, so it can land on the wrong paragraph if the list changes meanwhile, and other score rows keep the old value. A late confirmation can also overwrite a newer one. Half stars should show where the bar supports them, every score row in the list should show the confirmed score, and the latest confirmed rating should win. Labels and the host callback's signature stay unchanged.

The score row has two conversions that do not agree. On the way out, the listener computes `(mRating * 2).toInt()`, so 3.5 stars becomes 7. On the way back, `updateRatingText` computes `(score / 2).toFloat()`, which is an integer division, so 7 becomes 3. The listener has the same division where it restores the stored value. A user who gives half a star therefore loses it as soon as the row is redrawn.

The second problem is where the confirmed score goes. The listener looks up `itemPosition` when the rating changes, and the completion lambda passed to `updateWorkScore` uses that same number later. The callback shape suggests a request to a server, so the list probably has time to change in between. An index that was right at rating time then points to a different paragraph, or past the end of `data`.

For example, suppose the rated row is at index 12 and thirty paragraphs are inserted above it before the completion runs. Under the present lines, `data[12].score` is set on an unrelated paragraph and row 12 is refreshed, while the real score row, now at index 42, still shows its old state. If the list has shrunk to ten entries instead, `data[12]` throws.

I could look the item up again inside the completion, but that only repairs half of it. `updateWorkScore` receives a score and a callback and nothing about the row, and its comment calls it the method that updates the work's rating. The value belongs to the work, not to one paragraph. If `data` holds several score rows, they should all agree, yet today only one of them is written.

So the completion walks `data` when it runs, writes the score into every item whose `itemType` is `ReaderContentViewType.CHAPTER_SCORE.value`, and refreshes those rows. No index survives from the time of rating. In the example above, the row at index 42 is found where it now is, and a list that has been replaced or shortened is simply walked as it stands. If no score row is left, nothing is written.

The third problem is ordering. An unrated row stays touchable after a tap, so a user can tap 2 stars and then 5, which sends 4 and then 10. Each completion writes unconditionally today. If the one for 10 runs first and the one for 4 runs second, the row ends at 2 stars, although 5 was the last choice.

I number the submissions and remember the number of the last one applied. A completion older than that is ignored. I compare with the last applied number rather than the last issued one, because the callback only reports success. If the submission of 10 fails and never calls back, the completion for 4 must still be accepted. Disabling the bar while a request is pending is tempting, but with no failure signal the row could stay locked for good.

For the stars, I put both directions in two small helpers next to each other. `scoreToStars` takes the bar as well as the score, because the step size is set by the layout, which still has to be checked. With a step of 0.5 or finer, 7 gives 3.5. With whole steps the old integer division is kept, since `RatingBar` would round 3.5 up to 4 and such a bar would start showing more than it does now. `starsToScore` keeps the present clamp and doubling exactly.

The label is tied to the old division, because its `when` compares `fScore` with whole floats. If `fScore` became 3.5, no branch would match and a decent rating would read "不好". I therefore choose the label from `score / 2` as an integer, so 7 still reads "还行" and 10 still reads "超赞". Every score keeps the label it has today. Only the star count changes, and only for odd scores: a score of 1, for instance, goes from 0 stars to half a star.

Restoring the stored value before submission remains, because it keeps the displayed score from changing until the server side confirms. Now the listener goes through `getItemPosition` and `notifyItemChanged` to do it. The listener already holds the `item` and the `holder`, so it can set the bar back and redraw the row state directly. That also removes a lookup that would give -1, and then throw on `data[-1]`, if the item were no longer in the list. A row without a stored score keeps the tapped stars while it waits, as it does today.

To refresh several rows without the default cross-fade that a plain change notification can trigger, I send a payload and handle it in the library's three-argument `convert`. It calls `super` first and reacts only to this one payload, so other payloads are still passed to the library. The payload path calls `bindChapterScore` again, which also renews the listener. A full notification discards payloads and binds through the ordinary `convert`.

A payload makes the target position matter more than before. A plain rebind of the wrong row is only wasted work, but binding a score onto a row without a rating bar would fail. Adapter positions include a header if the host adds one, while `data` indices do not, so the refresh adds `headerLayoutCount`. Without a header that is zero and the position equals the index.

For callers, the type of `updateWorkScore` does not change, and `ReaderBaseActivity` can go on creating the adapter with `ReaderCommonAdapter<M>()`. `ReaderComicAdapter` overrides `convertOther`, `appendChildClickViewIds` and `onItemChildClick`, and none of those signatures move. What a host can notice is that one completion now updates all score rows, and that an outdated completion has no effect. The comments on the row and on the callback need to say so.

A test should pin down the star conversion in both directions, including 7 on a half-step bar and on a whole-step bar, and the unchanged label for 7. It should hold a completion back, insert items above the score row, then run it and check that only score rows received the value. It should also run two completions in reverse order and expect the later submission to stand, and run the first one alone and expect it to be applied.

@@ -4,8 +4,9 @@
  * type, with convertOther left for subclasses. Paragraph text is rendered from HTML and can carry
  * a clickable roast-count image. A long press on the text opens a pop-up whose two actions call
  * back into the host ReaderBaseActivity. The score row shows either an editable or a read-only
- * rating; a user change goes out through updateWorkScore, whose completion callback writes the new
- * score into data and refreshes that row.
+ * rating, in half stars where the bar supports them. A user change goes out through
+ * updateWorkScore, whose completion callback writes the new score into every score row in data and
+ * refreshes those rows in place; a completion older than the last applied one is ignored.
  */
 package com.sellanex.novel.adapter
 
@@ -58,13 +59,30 @@
      */
     var isPreview: Boolean = false
 
-    //更新作品评分方法
+    /**
+     * 更新作品评分方法
+     *
+     * Receives the score on the doubled scale, for example 7 for 3.5 stars, and a callback to
+     * invoke once that score has been accepted. The score belongs to the whole work, so the
+     * callback updates every score row that is in the list at that moment.
+     */
     var updateWorkScore: ((Int, () -> Unit) -> Unit)? = null
     /**
      * Holds the view ids that initListeners registers for child clicks: the original-article link
      * plus whatever appendChildClickViewIds adds.
      */
     val childClickViewIds = mutableListOf<Int>()
+
+    /**
+     * Number of the latest score submission; submissions are numbered in the order they are made.
+     */
+    private var lastSubmittedScoreSerial = 0
+
+    /**
+     * Number of the latest submission whose score was written into data. Completions with a
+     * smaller number are outdated and are ignored.
+     */
+    private var lastAppliedScoreSerial = 0
 
     /**
      * Order matters here, because initListeners reads childClickViewIds. Subclass hooks called
@@ -198,29 +216,8 @@
         // Locks the bar as an indicator, so a rated row ignores touches until the re-rate link is
         // tapped.
         rbScore.setIsIndicator(true)
-        // Stored scores use a doubled scale, and integer division drops any half, so a score of 8
-        // shows 4 stars and a score of 7 shows 3.
-        val fScore = (score / 2).toFloat()
-        rbScore.setRating(fScore)
-        // Picks the label by whole-star value; any value outside 2 to 5, such as 0 or 1, gets the
-        // last label.
-        val scoreText = when (fScore) {
-            5F -> {
-                "超赞"
-            }
-            4F -> {
-                "很棒"
-            }
-            3F -> {
-                "还行"
-            }
-            2F -> {
-                "一般"
-            }
-            else -> {
-                "不好"
-            }
-        }
+        rbScore.rating = scoreToStars(rbScore, score)
+        val scoreText = getScoreLabel(score)
         // Shows the prefix sentence built from novel or comic wording, the label in the highlight
         // colour, the re-rate link and the extra hint.
         holder.setGone(R.id.tv_item_text_read_rate_pre, false)
@@ -258,6 +255,18 @@
     }
 
     /**
+     * Picks the label by whole stars, so a half star does not change it: 7 gets the same label as
+     * 6. Any value outside 2 to 5 stars, such as 0 or 1, gets the last label.
+     */
+    private fun getScoreLabel(score: Int) = when (score / 2) {
+        5 -> "超赞"
+        4 -> "很棒"
+        3 -> "还行"
+        2 -> "一般"
+        else -> "不好"
+    }
+
+    /**
      * Dispatches on the holder's view type; any type not bound here falls through to convertOther.
      */
     override fun convert(holder: BaseViewHolder, item: T) {
@@ -276,6 +285,17 @@
      * Lets subclasses bind view types beyond the six handled in convert.
      */
     protected open fun convertOther(holder: BaseViewHolder, item: T) {}
+
+    /**
+     * Partial refresh of a visible row. Only the score payload is handled here; it is sent to
+     * score rows alone, so the holder always has the rating views.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_WORK_SCORE)) {
+            bindChapterScore(holder, item)
+        }
+    }
 
     /**
      * Builds a Coil request sized to width by height and enqueues it on the application's shared
@@ -306,46 +326,89 @@
 
     private fun bindChapterScore(holder: BaseViewHolder, item: T) {
         val rbScore = holder.getView<RatingBar>(R.id.rb_reader_chapter_score)
-        // If pushedScore is true, the stored score is shown read-only; a null score leaves the row
-        // as it was. Otherwise the row is made editable.
-        if (item.pushedScore()) {
-            item.score?.let {
-                updateRatingText(rbScore, holder, it)
-            }
-        } else {
-            updateUnRatingText(rbScore, holder)
-        }
-        // A new listener is set on every bind. It looks up the item's position when the rating
-        // changes, rather than using the position from bind time.
+        showScoreState(rbScore, holder, item)
+        // A new listener is set on every bind, so it always acts on the item the row shows. It
+        // needs no list position: the row is redrawn directly, and the completion finds its rows
+        // when it runs.
         rbScore.setOnRatingBarChangeListener { bar, rating, fromUser ->
-            // 获取条目的具体位置
-            val itemPosition = getItemPosition(item)
             if (fromUser) {
                 if (ParallelUserUtils.checkUserIsLogin()) {
-                    // Clamps the rating to 1–5 stars, then doubles it to the stored scale, so 3.5
-                    // stars becomes 7 and 0 stars becomes 2.
-                    val mRating = if (rating <= 0) 1F else if (rating > 5) 5F else rating
-                    val score = (mRating * 2).toInt()
                     // 设置之前的值，防止快速点击时候导致数值错乱
-                    data[itemPosition].score?.let {
-                        // Puts the bar back to the stored value and rebinds the row, so the shown
-                        // score changes only through the callback below.
-                        bar.rating = (it / 2).toFloat()
-                        notifyItemChanged(itemPosition)
+                    item.score?.let {
+                        // Puts the bar back to the stored value and redraws the row, so a stored
+                        // score changes only once the new one is confirmed.
+                        bar.rating = scoreToStars(bar, it)
+                        showScoreState(bar, holder, item)
                     }
-                    // The lambda runs whenever the updateWorkScore implementation invokes it. It
-                    // stores the doubled score in data and rebinds the row.
-                    updateWorkScore?.invoke(score) {
-                        // 设置成功后获取itemIndex使用
-                        data[itemPosition].score = score.toInt()
-                        notifyItemChanged(itemPosition)
-                    }
+                    submitWorkScore(starsToScore(rating))
                 } else {
                     // If the user is not logged in, this opens the login flow and leaves the bar
                     // at 3 stars.
                     CheckLoginUtils().loginAction(rbScore.context)
                     bar?.run { this.rating = 3F } // 跳转登录页后设置默认值为3
                 }
+            }
+        }
+    }
+
+    /**
+     * If pushedScore is true, the stored score is shown read-only; a null score leaves the row as
+     * it was. Otherwise the row is made editable.
+     */
+    private fun showScoreState(rbScore: RatingBar, holder: BaseViewHolder, item: T) {
+        if (item.pushedScore()) {
+            item.score?.let {
+                updateRatingText(rbScore, holder, it)
+            }
+        } else {
+            updateUnRatingText(rbScore, holder)
+        }
+    }
+
+    /**
+     * Converts a stored score to stars. A score of 7 gives 3.5 on a bar with half steps. A bar
+     * with coarser steps would round that up, so there the half is dropped and 7 gives 3.
+     */
+    private fun scoreToStars(rbScore: RatingBar, score: Int): Float =
+        if (rbScore.stepSize <= 0.5F) {
+            score / 2F
+        } else {
+            (score / 2).toFloat()
+        }
+
+    /**
+     * Converts a user rating to the stored, doubled scale: 3.5 stars becomes 7. A rating of 0
+     * counts as 1 star and becomes 2, and anything above 5 stars becomes 10.
+     */
+    private fun starsToScore(rating: Float): Int {
+        val mRating = if (rating <= 0) 1F else if (rating > 5) 5F else rating
+        return (mRating * 2).toInt()
+    }
+
+    /**
+     * Hands the score to the host. Completions may arrive in any order, so one that is older than
+     * the last applied submission is dropped. The check is against the last applied submission,
+     * not the last one sent, because a failed submission never reports back.
+     */
+    private fun submitWorkScore(score: Int) {
+        val serial = ++lastSubmittedScoreSerial
+        updateWorkScore?.invoke(score) {
+            if (serial >= lastAppliedScoreSerial) {
+                lastAppliedScoreSerial = serial
+                applyWorkScore(score)
+            }
+        }
+    }
+
+    /**
+     * Writes the confirmed score into every score row now in data and refreshes those rows.
+     */
+    private fun applyWorkScore(score: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == ReaderContentViewType.CHAPTER_SCORE.value) {
+                item.score = score
+                // Adapter positions count a header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WORK_SCORE)
             }
         }
     }
@@ -419,4 +482,11 @@
      * and position looked up at click time.
      */
     protected open fun onItemChildClick(view: View, item: T, position: Int) {}
+
+    companion object {
+        /**
+         * Change payload that refreshes a score row in place.
+         */
+        private const val PAYLOAD_WORK_SCORE = "payload_work_score"
+    }
 }
